The full screen YouTube player only hides the status and navigation bars once, when the activity starts. On devices below API 19 the first touch on the video brings both bars back, and they stay for the rest of the session. On newer versions the bars can also come back for good after another window, such as the notification shade or a dialog, takes focus.

Full screen should stay full screen. When the bars come back, the user should get a short moment to use them, and then they should hide again. This should last until the activity stops.

Today the activity hides the system bars in one place only. onStart calls applyImmersiveFlags, which sets the decor view's system UI visibility, and then enterFullScreen moves the player view in and sets it as the content. After that nothing in the activity looks at the bars again. The session runs from that onStart to the matching onStop, and onStop always finishes the activity. So there is no second onStart on the same instance that could apply the flags again.

applyImmersiveFlags picks between two flag sets. On API 19 and above it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe from the edge shows the bars briefly and the system hides them again. Below 19 it uses the same hide and layout flags without sticky. Without sticky, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are cleared by the first user interaction, so a viewer who taps the video on an older device sees the bars come back, and they stay. Even with sticky, the flags can be lost while another window holds focus, and the activity never restores them. The comment in the method suggests the sticky case is covered, but only within one uninterrupted focus period.

The platform already offers two signals that fit this. A View.OnSystemUiVisibilityChangeListener on the decor view is called with the public visibility flags whenever they change. onWindowFocusChanged tells the activity when it gets focus back after the shade, a dialog or the volume panel. Reacting to both fixes the problem where it starts, without polling and without touching the player view.

For the listener, I treat the bars as hidden only when both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION are set. On old versions a touch clears both at once. If something clears only one of them, for example only the navigation flag, a bar is still showing, so checking just one flag would miss that case. When either flag is missing, I post a delayed re-apply on a main-looper Handler. When both are present again, I drop any pending re-apply, because there is nothing left to hide.

The delay matters. Re-applying at once would make the bars unusable: the user touches the screen, the bars appear, and they vanish before a back or home button can be reached. Sticky mode on newer versions gives a short visible window too, so a delay of 2500 ms roughly matches that behaviour on old devices. Each new reveal cancels the pending runnable and posts it again. That keeps at most one re-apply queued and restarts the countdown if the user keeps interacting.

For focus, I re-apply at once when focus comes back, since the user has just returned to the video and expects it full screen. I also cancel any pending re-apply. When focus is lost I only cancel, because changing the system UI while another window owns the screen is pointless and may fight with that window.

I considered another way: applying the flags again from a touch listener on the player view. I chose against it. The player view belongs to the player window, which moves it between the overlay and this activity. Putting a listener on it here would leak behaviour back into the overlay after exitFullScreenMode, and the touch does not tell us whether the bars actually changed. The decor view belongs to this activity's window and dies with it, so it is the right owner. Re-applying in onResume is no help either: it adds nothing beyond onStart here, because the activity never resumes after a stop.

While I'm in applyImmersiveFlags I restructure it. The two branches repeat the same five flags, and the only difference is IMMERSIVE_STICKY. Building the shared set once and OR-ing the sticky flag in on API 19 and above yields identical values on both paths: on API 19 and above, the five flags plus sticky; below that, the five flags alone. It also makes clear that the method is safe to call again at any time. I update its comments, because the method is no longer called only from onStart and the old-device behaviour is now handled.

Lifecycle cleanup follows from the handler. onStop cancels any pending re-apply before it hands the player back with exitFullScreenMode, so the flags are not set on a window that is being torn down. onDestroy cancels again and clears the visibility listener from the decor view before removing the observer. The runnable also checks isFinishing before it acts, and update cancels when a PlaybackNotifier event finishes the screen. A callback that was already dispatched therefore does nothing once the activity is on its way out. Installing the listener in onCreate is fine: getDecorView creates the decor view if it does not exist yet, and the listener only reads the flags it is given.

Take an example on an API 18 device. The activity starts, applyImmersiveFlags sets the five flags, and the user taps the video. The system clears the hide flags, and the listener receives a visibility of 0. Masked with FULLSCREEN | HIDE_NAVIGATION, that gives 0, which is not the full mask, so a re-apply is posted for 2500 ms later. Today the bars would stay visible until the activity stops. With the change they disappear again after 2.5 seconds, unless another tap restarts the delay.

A second example: on API 21 the user pulls down the notification shade and some system window clears the flags. Focus is lost, so any pending re-apply is cancelled. When the shade closes and onWindowFocusChanged(true) arrives, the flags are set again at once, IMMERSIVE_STICKY included. If the system had kept the flags, setting the same value again changes nothing visible, so the re-apply does no harm.

Nothing a caller sees changes. PlayActivity still starts the activity with a plain intent, the activity still enters full screen in onStart, still records the time spent on stop, still calls exitFullScreenMode and finishes, and still finishes on any PlaybackNotifier update. The Robolectric setup in the YoutubeWindow tests drives the same lifecycle. Adding a listener and a focus override does not affect whether it completes.

A test should pin down a few things. After setup, the decor view's system UI visibility holds the hide flags. Calling the visibility listener with 0 and advancing the main looper by less than the delay leaves the flags untouched, while advancing past it restores them. onWindowFocusChanged(true) restores them at once. After stop, advancing the looper does not set the flags again on a finishing activity. The header comment at the top of the class should also say that the bars are hidden again during the session, since it describes the activity's behaviour.

@@ -4,11 +4,15 @@
  * PlaybackNotifier in onCreate and unregisters in onDestroy; any notification from it finishes the
  * activity. On stop it tells the player window to leave full screen mode, records how many seconds
  * were spent there, and finishes, so each full screen session lasts from one start to one stop.
+ * During a session the system bars are hidden again whenever they come back: after a short delay
+ * when a touch or another window reveals them, and at once when the activity regains focus.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,27 +36,74 @@
 public class YoutubeFullScreenActivity extends AppCompatActivity implements Observer {
     private static final String logTag = LogHelper.toLogTag("YTFullScreenActivity");
 
+    // How long the system bars may stay visible after they are revealed before full screen is
+    // restored; gives the user time to reach the status or navigation bar.
+    private static final long systemUiRehideDelayMs = 2500L;
+
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rehideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be on its way out by the time the delay ends; flags are only
+            // applied again while it is still showing the player.
+            if (!isFinishing()) {
+                LogHelper.logInfo(logTag, "rehideSystemUi() :: restoring immersive flags...");
+                applyImmersiveFlags();
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityChangeListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The bars count as hidden only while both hide flags are set. Below API 19 any
+                    // touch clears them, and on newer versions another window can take them away.
+                    int hiddenMask = View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+                    if ((visibility & hiddenMask) != hiddenMask) {
+                        scheduleSystemUiRehide();
+                    } else {
+                        cancelSystemUiRehide();
+                    }
+                }
+            };
+
     private long fullScreenStartTime;
 
     private void applyImmersiveFlags() {
-        // API 19 and above add IMMERSIVE_STICKY, so a swipe shows the system bars only briefly and
-        // they hide again; older versions get the same hide and layout flags without it.
-        int uiOptions = Build.VERSION.SDK_INT >= 19
-                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // The hide and layout flags are used on every version. API 19 and above add
+        // IMMERSIVE_STICKY, so a swipe shows the system bars only briefly and they hide again;
+        // older versions lose the hide flags on the first touch, which the visibility listener set
+        // up in onCreate answers by applying them again after a delay.
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
+        if (Build.VERSION.SDK_INT >= 19) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
         // Applied in onStart before the player view becomes the content, so the view is laid out
-        // full screen from the beginning.
+        // full screen from the beginning, and again whenever the bars have come back.
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    private void scheduleSystemUiRehide() {
+        // Only one re-apply is pending at a time; a new reveal restarts the delay.
+        cancelSystemUiRehide();
+
+        if (!isFinishing()) {
+            systemUiHandler.postDelayed(rehideSystemUiRunnable, systemUiRehideDelayMs);
+        }
+    }
+
+    private void cancelSystemUiRehide() {
+        systemUiHandler.removeCallbacks(rehideSystemUiRunnable);
     }
 
     private void enterFullScreen() {
@@ -121,12 +172,19 @@
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 
         PlaybackNotifier.getInstance().addObserver(this);
+
+        // Watches the system bars for the whole life of the activity so they can be hidden again
+        // whenever they come back during a session.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiVisibilityChangeListener);
     }
 
     @Override
     protected void onDestroy() {
         LogHelper.logInfo(logTag, "onDestroy() :: invoked");
 
+        cancelSystemUiRehide();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+
         PlaybackNotifier.getInstance().deleteObserver(this);
 
         super.onDestroy();
@@ -147,6 +205,10 @@
     @Override
     protected void onStop() {
         LogHelper.logInfo(logTag, "onStop() :: ");
+
+        // The session ends here, so a pending re-apply of the immersive flags is dropped before
+        // the player is handed back.
+        cancelSystemUiRehide();
 
         PlayHelperFunctions playHelperFunctions = MyApplicationHelper.getInstance().getPlayHelperFunctions();
         YoutubeWindow youTubeWindow = null;
@@ -182,9 +244,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        LogHelper.logInfo(logTag, "onWindowFocusChanged() :: hasFocus = " + hasFocus);
+
+        // While another window such as the notification shade or a dialog has focus the flags
+        // are left alone; when focus comes back full screen is restored at once.
+        cancelSystemUiRehide();
+
+        if (hasFocus && !isFinishing()) {
+            applyImmersiveFlags();
+        }
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
         // Only PlaybackNotifier events close the screen; the arg payload is not read.
         if (o instanceof PlaybackNotifier) {
+            cancelSystemUiRehide();
+
             if (!isFinishing()) {
                 YoutubeFullScreenActivity.this.finish();
             }
